The relay advertises the size given at construction as the Content-Length of the outgoing POST, but nothing checks that the client body actually matches that size. If the client sends fewer bytes, the relay still reports success and the upload waits for bytes that never come. If it sends more, the extra bytes are pushed into an unchunked request anyway. The relay should detect either mismatch, fail the input promise with a clear message and abort the outgoing upload. Callers should also be able to ask how many body bytes have been relayed so far. A negative (unknown) size should keep today's behaviour.

Today the nested Reader copies the servlet input into the facade stream in 1024-byte chunks. When read returns -1, or the container calls onAllDataRead, it closes the stream and resolves with null. It never counts what it copies. The enclosing relay passes _contentSize straight out of getContentLength, and isChunked returns false, so the outgoing request promises the far side exactly that many bytes. The constructor comment even says contentSize "must equal the exact number of bytes relayed". Nothing enforces that, so keeping it is left entirely to whoever computed the size.

The two failure shapes are different. Say 2048 bytes are declared and the client sends 1500. The reader reaches end of input, closes the stream and resolves successfully, so setInputStream looks fine to its caller. The upload, though, still owes the far side 548 bytes, and it probably sits there until the proxy socket timeout or an encoder error. Now say the client sends 3000 bytes. All 3000 go into the facade, and the HTTP client then has to deal with more content than the declared length. That probably ends as an obscure encoder failure, or as a body cut short, far from the place that could explain it.

The Reader is the right place to notice this, because it sees every byte. I give it the expected size and a running count held in a volatile long. The container serialises the read callbacks, so there is only one writer, but another thread may read the count. In the loop I compute the new total before writing. If the expected size is non-negative and the total would go past it, I reject and stop without writing that chunk. I don't write a partial chunk up to the limit. A body longer than declared is wrong as a whole, and sending its first part as if it were complete would be worse than failing.

At end of input, onDataAvailable and onAllDataRead now share one finish step. It still closes the facade stream first, so the last partial buffer is queued and the facade is freed, as the existing comment describes. Only then does it compare the count with the expected size. If they differ, it rejects. In the 1500-of-2048 example the promise from setInputStream is now rejected with "Relayed body size 1500 does not match declared content length 2048." instead of resolving. In the 3000-byte example the third read, with 1024 bytes read twice before it, brings the total to 3000. That is over 2048, so the reader rejects with "Relayed body size 3000 does not match declared content length 2048." and never writes those bytes.

Rejecting the reader is not enough on its own. The outgoing request would still wait for the missing bytes, so a mismatch also has to abort the upload. The relay already has a public cancel that delegates to _outputFacade.cancel(), and DrConfigProxy uses it. I pass _outputFacade::cancel into the Reader as a Runnable, and the Reader runs it just before setting the error. I considered cancelling from setInputStream on any reader error. That would also change what happens on ordinary servlet read failures, which is not what this task asks for. So the abort is tied only to a size mismatch. After a cancel, the facade probably discards or fails the queued data. That is the point here, but it still has to be checked against the OutputFacade code.

The rejection goes through Exceptions.wrap around an IOException, the same way onError already wraps its throwable. That keeps the error type callers see consistent with the other failure path. The existing wiring in setInputStream already forwards reader errors to the result promise, so nothing there needs to change apart from the constructor arguments and storing the Reader.

A negative size turns the check off. A size that a servlet reports as unknown is probably -1, and a relay built with such a value should behave exactly as it does today. So both comparisons are guarded by _expectedSize >= 0. I update the constructor comment to say the size is enforced and that a negative value skips the check. I also update the setInputStream comment to list the new rejection reason and the cancellation of the upload.

For the byte count, setInputStream stores the Reader in a volatile field before calling init, so the count is readable as soon as callbacks can start. A new public accessor returns the Reader's count, or 0 when setInputStream has not been called yet. It counts only bytes actually handed to the facade, so after an overrun it reports what was written, not the rejected chunk. This is useful for logging or for diagnosing a partly relayed upload without touching the protocol.

There are a few edge cases. The container may call both the -1 path and onAllDataRead. That already happens today with two closes and two setResult calls. With a mismatch it would now also cancel twice, which should be harmless but is worth checking. After an overrun I return without draining, so the container probably won't call onDataAvailable again. I also leave the output unclosed in that case, because the upload is being cancelled anyway. Nothing about the HTTP exchange itself changes: getContentLength, isChunked and the headers stay as they are.

Tests should pin down four cases. An exact-size body resolves and the count equals the declared size. A short body rejects with the mismatch message and cancels the facade. An oversized body rejects on the chunk that crosses the limit and leaves the count at the bytes written before it. A negative declared size accepts any length as before.

@@ -49,11 +49,23 @@
 
       private final OutputStream _output;
 
+      private final long _expectedSize;
+
+      private final Runnable _abort;
+
+      private volatile long _bytesRead;
+
       private static final int BUFFER_SIZE = 1024;
 
-      private Reader(ServletInputStream input, OutputStream output) {
+      private Reader(ServletInputStream input, OutputStream output, long expectedSize, Runnable abort) {
          _input = input;
          _output = output;
+         _expectedSize = expectedSize;
+         _abort = abort;
+      }
+
+      long getBytesRead() {
+         return _bytesRead;
       }
 
       void init() {
@@ -69,21 +81,43 @@
             int len = _input.read(buffer);
             if (len == -1)
             {
-               _output.close();
-               setResult(null);
+               finish();
                return;
             }
 
+            // Bytes beyond the declared size are never written; the whole body is rejected.
+            long total = _bytesRead + len;
+            if (_expectedSize >= 0 && total > _expectedSize) {
+               reject(total);
+               return;
+            }
+            _bytesRead = total;
             _output.write(buffer, 0, len);
          }
       }
 
       @Override
       public void onAllDataRead() throws IOException {
+         finish();
+      }
+
+      private void finish() throws IOException {
          // Closing the facade stream queues its last partial buffer and frees the facade, so a
          // later getOutputStream call can succeed.
          _output.close();
+         if (_expectedSize >= 0 && _bytesRead != _expectedSize) {
+            reject(_bytesRead);
+            return;
+         }
          setResult(null);
+      }
+
+      private void reject(long received) {
+         // The upload cannot complete with a wrong Content-Length, so it is aborted.
+         _abort.run();
+         setError(Exceptions.wrap(new IOException(String.format(
+               "Relayed body size %d does not match declared content length %d.",
+               received, _expectedSize))));
       }
 
       @Override
@@ -112,9 +146,12 @@
 
    private Promise<HttpResponse> _uploadRequest;
 
+   private volatile Reader _reader;
+
    /**
     * contentSize is reported as Content-Length on an unchunked entity, so it must equal the exact
-    * number of bytes relayed.
+    * number of bytes relayed. The relay enforces this: a body that is shorter or longer rejects
+    * the input promise and cancels the upload. A negative contentSize skips the check.
     */
    public AsyncHttpRelay(String contentType, long contentSize) {
       _contentType = new BasicHeader("Content-Type", contentType);
@@ -141,10 +178,13 @@
 
    /**
     * The returned promise is resolved when the reader reaches the end of input. It is rejected if
-    * the upload request fails, which can happen before the input is fully read.
+    * the upload request fails, which can happen before the input is fully read, or if the number
+    * of bytes read differs from a non-negative contentSize, in which case the upload is cancelled.
     */
    public Promise<Void> setInputStream(ServletInputStream input) {
-      Reader reader = new Reader(input, _outputFacade.getOutputStream());
+      Reader reader = new Reader(input, _outputFacade.getOutputStream(), _contentSize,
+                                 _outputFacade::cancel);
+      _reader = reader;
       reader.init();
 
       PromiseImpl<Void> resultPromise = new PromiseImpl<>();
@@ -168,6 +208,14 @@
       return _proxyURI;
    }
 
+   /**
+    * Number of body bytes handed to the outgoing request so far, or 0 before setInputStream.
+    */
+   public long getRelayedBytes() {
+      Reader reader = _reader;
+      return reader == null ? 0 : reader.getBytesRead();
+   }
+
    @Override
    public void produceContent(ContentEncoder encoder, IOControl ioCtrl) throws IOException {
      _outputFacade.produceContent(encoder, ioCtrl);
